The links and voice-note tiles on the monitoring screen show nothing useful when the section is empty. Links go blank, and the voice tile can keep an old title and play icon after the last note is deleted. Both should show their "no links" / "no audio" text, as they already do when the query fails.

In onResume the links block builds a StringBuilder from the first and last link titles and passes it to mLinks.setText. With an empty cursor, getCount() is 0 and moveToFirst() returns false, so nothing is appended and the tile gets an empty string. The no_links string appears only in the SQLException branch. The voice block is similar. mPlay2 is hidden up front, and mPlay1 is filled only when getCount() > 0. The no_audio text is set only when NoDataFoundException is thrown. If getVoiceNotesCursor hands back an empty cursor instead of throwing, mPlay1 is never touched. Since onResume runs every time VoiceNotesActivity returns, deleting the last note can leave the previous title with the play_active icon on screen.

I could drop the result of the StringBuilder and check the cursor count a second time. It is simpler to test sb.length() == 0 after both appends, because that covers exactly the case where no title was written. For the voice tile I add an else to the count > 0 check. It repeats the three calls the NoDataFoundException handler already makes: the no_audio text, no compound drawable, and visible. A shared helper would need a new method elsewhere in the class, and for three lines that costs more than the repetition.

Edge cases: with one link the StringBuilder holds that title, and with two or more it holds the first and last titles joined by a newline. Both are unchanged because sb is non-empty. A link whose title is an empty string would also produce the no-links text. That seems acceptable for a tile that would otherwise look blank. The SQLException path for links and the NoDataFoundException path for voice keep their current behaviour. A test should reopen the screen after removing every link and every voice note, and check that both tiles show the placeholder strings.

Examples: with zero links, the links tile now reads "" and afterwards reads R.string.no_links. With one voice note that is then deleted, and an empty cursor returned, mPlay1 now still shows the old title with play_active. Afterwards it shows R.string.no_audio with no icon, and mPlay2 stays gone.

@@ -267,7 +267,12 @@
 				sb.append("\n").append(c.getString(1));
 			}
 
-			mLinks.setText(sb.toString());
+			// With no links the tile shows the no-links string instead of staying blank.
+			if (sb.length() == 0) {
+				mLinks.setText(R.string.no_links);
+			} else {
+				mLinks.setText(sb.toString());
+			}
 			c.close();
 
 		} catch (SQLException ex) {
@@ -283,6 +288,11 @@
 			if(c.getCount() > 0) {
 				mPlay1.setText(c.getString(1));
 				mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
+				mPlay1.setVisibility(View.VISIBLE);
+			} else {
+				// An empty cursor clears any stale title, as a missing section does below.
+				mPlay1.setText(R.string.no_audio);
+				mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				mPlay1.setVisibility(View.VISIBLE);
 			}
 			if(c.getCount() > 1) {
